The Y-only transform repeats itself. The check that rejects X and Z rotations is copied into three methods. The heading slot is the bare index 3 in many places. The degree-to-radian factor and its sine and cosine are computed four times to build one 3x3 matrix. The four-value assignment appears twice, and the uniform-scale overload copies the three-axis one. Any future change to the heading has to be made in several spots that can drift apart. The class should say each of these things once. Every result, exception message and dirty-flag behaviour must stay exactly as it is today.

This class keeps x, y, z and a heading in one four-float array so that a single copy moves the whole transform. The heading is the rotation about Y in degrees, and several pieces of logic turn around it. The class applies that logic inline wherever it is needed. Reading it top to bottom, I keep meeting the same few ideas written out again with small variations.

The first repetition is the axis guard. getRotation, setRotation and rotate each open with "if(axis != Axis.Y) throw new IllegalArgumentException(...)". The messages differ slightly. getRotation says "Only Y rotations are allowed for PointRotationY class.", setRotation says "...allowed int PointRotationY" and rotate says "...allowed in PointRotationY class". The natural fix is one message for all three. But exception text is observable, and I must not change it. So I will add a private static helper that takes the axis and the message and throws only when the axis is not Y. Each caller passes its own string character for character, typo included. The condition then lives in one place, and the three texts stay as they are today.

The second repetition is the literal 3. The heading is read and written as values[3] in getRotation, the four-argument setValues, setRotation, updateRotation, the wrap and rotate steps of getMatrix, rotate, and the constructor. Nothing in those lines says that 3 means "heading". A private static final int HEADING = 3 names it once. I considered leaving the position indices alone, because the position setters index through axis.getValue(), which already carries the meaning. The three literal 0, 1 and 2 writes move into the new store helper, so they end up in one place anyway. The array allocation "new float[4]" stays, since it sizes the whole array rather than pointing at the heading.

The third repetition is in computeRotationY. The expression 3.141592653f / 180f * angle appears four times, once for each trigonometric call, and cos and sin are each evaluated twice. I will hoist the factor into a float constant, DEG_TO_RAD. Then I compute the radians once and take cos and sin once each. I need to be sure the floats come out bit-identical. The old expression is evaluated left to right, so the float quotient 3.141592653f / 180f is taken first and then multiplied by angle. That quotient is a compile-time constant, and moving it into a static final field gives the same float. DEG_TO_RAD * angle is therefore the same float as before. The casts also match. The old code writes (float)-Math.sin(...), which negates the double and then rounds. The new code writes -sin on the already rounded float. Round-to-nearest is symmetric around zero, so the two agree. The row-major layout of the nine entries stays the same, and so does the comment describing it.

As a worked example, take computeRotationY(90). Before and after, the radians are the float 0.017453292f times 90, which is about 1.5707964f. Its cosine rounds to a tiny negative number close to -4.37e-8, and its sine rounds to 1.0f. The matrix is {c, 0, 1, 0, 1, 0, -1, 0, c} with that tiny c. So index 2 holds 1 and index 6 holds -1, exactly as the comment above the method promises. updateRotation still feeds the current heading into this method. Only the index it reads changes, from 3 to the named constant.

The fourth repetition is the four-value write. The constructor and setValues(x, y, z, heading) both assign values[0] through values[3] line by line. I could have the constructor call the public setValues directly. But that method is overridable, and calling an overridable method from a constructor hands a half-built object to any subclass that overrides it. A private store helper avoids that. It writes the four slots and leaves the dirty flag alone. The constructor has already set dirty to true before the store, and setValues still sets it to true after. So the flag ends up where it did before in both paths. setPosition(x, y, z) writes only three slots and has no heading, so I leave it as it is rather than contort the helper to fit it.

The fifth repetition is the pair of scale setters. setScale(float) repeats the body of setScale(float, float, float) with one value in all three slots. It can simply delegate. The three-axis version already allocates a fresh array, fills it and marks the transform dirty, so setScale(2f) still yields a new {2, 2, 2} array and dirty set to true. This matters because one caller drives the uniform overload with a changing value, and anything it held before still sees a fresh array rather than a shared one being mutated.

There are alternatives I am not taking. One is to make rotate delegate to setRotation with values[HEADING] + amount. That would remove another guard, but rotate would then throw setRotation's message instead of its own, which is a visible change. Another is to merge copyValues into setValues(float[]), since both do a System.arraycopy of the whole source. They differ in when the flag is set. copyValues sets dirty before copying, so an oversized array leaves the transform dirty when it throws. setValues(float[]) sets it only after a successful copy. Collapsing them would change that outcome on the failure path, so they stay as two methods.

getMatrix keeps its structure. The single-step wrap still runs only inside the dirty branch, with the same ">= 360" and "<= -360" comparisons. It still subtracts or adds exactly 360 once, so 400 becomes 40 and -400 becomes -40, and the existing comment stays accurate. The zero check before rotateM, which skips the call when the heading is 0f, also stays. These lines only swap the literal for the named index. The translate step and the order of translate, rotate and scale do not change.

Next, callers. Tile and wall layouts construct the class with four floats. Other code calls setRotation and rotate with Axis.Y, reads getRotation(Axis.Y), and writes the heading directly through getValuesDirty(true)[3]. That last use means slot 3 is part of the class's de facto contract. Naming it HEADING must not move it, and it does not. The constant is private, so no outside name changes, and every public signature stays the same. Nothing needs to change elsewhere.

For an invalid-axis case, consider rotate(Axis.X, 5f). Today the guard throws IllegalArgumentException with "Only Y rotations are allowed in PointRotationY class" before touching the array, so the heading and the dirty flag are left as they were. Under the helper the same exception type and text are thrown, and they are thrown before the "+=" line. So values and dirty are again untouched. getRotation(Axis.Z) likewise still throws with its trailing full stop.

A test should pin the observable behaviour rather than the structure. It should check that each of getRotation, setRotation and rotate throws with its exact current message for Axis.X and Axis.Z and accepts Axis.Y. It should check that computeRotationY gives bit-equal arrays against values computed with the old formula for a handful of angles, including 0, 90, -45 and 400. setScale(f) should produce the same scale and dirty state as setScale(f, f, f). After construction, getMatrix should still equal identity, translated and then rotated, for a non-zero heading.

The last thing to check is the new fields. DEG_TO_RAD and HEADING are static and final, so they add nothing per instance and introduce no state that could go stale. The two helpers are private, so nothing outside the class can bypass the dirty flag through them.

@@ -22,6 +22,16 @@
 	private float[] values, matrix, scale, rotationMatrix;
 	private boolean dirty;
 	
+	/**
+	 * Index of the heading (rotation around Y, in degrees) inside the values array.
+	 */
+	private static final int HEADING = 3;
+	
+	/**
+	 * Degrees to radians factor used when building the rotation matrix.
+	 */
+	private static final float DEG_TO_RAD = 3.141592653f / 180f;
+	
 	public PointRotationY(float x, float y, float z, float heading) {
 		
 		this.matrix = new float[16];
@@ -29,10 +39,25 @@
 		this.dirty = true;
 		this.values = new float[4];
 	
+		storeValues(x, y, z, heading);
+	}
+	
+	/**
+	 * Writes position and heading into the values array without touching the dirty flag.
+	 */
+	private void storeValues(float x, float y, float z, float heading) {
 		this.values[0] = x;
 		this.values[1] = y;
 		this.values[2] = z;
-		this.values[3] = heading;
+		this.values[HEADING] = heading;
+	}
+	
+	/**
+	 * Rejects any axis other than Y with the given message.
+	 */
+	private static void requireY(Axis axis, String message) {
+		if(axis != Axis.Y)
+			throw new IllegalArgumentException(message);
 	}
 
 	@Override
@@ -55,10 +80,9 @@
 	@Override
 	public float getRotation(Axis axis) {
 		
-		if(axis != Axis.Y)
-			throw new IllegalArgumentException("Only Y rotations are allowed for PointRotationY class.");
-		
-		return values[3];
+		requireY(axis, "Only Y rotations are allowed for PointRotationY class.");
+		
+		return values[HEADING];
 	}
 	
 	@Override
@@ -76,19 +100,15 @@
 	}
 	
 	public void setValues(float x, float y, float z, float heading) {
-		this.values[0] = x;
-		this.values[1] = y;
-		this.values[2] = z;
-		this.values[3] = heading;
+		storeValues(x, y, z, heading);
 		this.dirty = true;
 	}
 
 	@Override
 	public void setRotation(Axis axis, float value) {
-		if(axis != Axis.Y)
-			throw new IllegalArgumentException("Only Y rotations are allowed int PointRotationY");
-		
-		this.values[3] = value;
+		requireY(axis, "Only Y rotations are allowed int PointRotationY");
+		
+		this.values[HEADING] = value;
 		this.dirty = true;
 	}
 
@@ -111,11 +131,7 @@
 	}
 	
 	public void setScale(float scale) {
-		this.scale = new float[3];
-		this.scale[0] = scale;
-		this.scale[1] = scale;
-		this.scale[2] = scale;
-		this.dirty = true;
+		setScale(scale, scale, scale);
 	}
 
 	/**
@@ -123,17 +139,20 @@
 	 */
 	@Override
 	public void updateRotation() {
-		computeRotationY(values[3]);
+		computeRotationY(values[HEADING]);
 	}
 
 	@Override
 	public void computeRotationY(float angle) {
 		// Row-major 3x3 rotation about Y from degrees; 90 degrees puts 1 at index 2 and -1 at
 		// index 6.
+		float radians = DEG_TO_RAD * angle;
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
 		this.rotationMatrix = new float[]{
-				 (float)Math.cos(3.141592653f / 180f * angle),  0f, (float)Math.sin(3.141592653f / 180f * angle),
+				 cos,  0f, sin,
 			     0f, 1f, 0f,
-		         (float)-Math.sin(3.141592653f / 180f * angle), 0f, (float)Math.cos(3.141592653f / 180f * angle)
+		         -sin, 0f, cos
 		    };
 	}
 
@@ -148,20 +167,20 @@
 		if(dirty){
 			//reduce all rotation-related values ranging over -360 and above 360 degrees
 
-			if(values[3] >= 360){
+			if(values[HEADING] >= 360){
 				// Single wrap step: 400 becomes 40 and -400 becomes -40.
-				values[3] -= 360;
+				values[HEADING] -= 360;
 			}
-			if(values[3] <= -360){
-				values[3] += 360;
+			if(values[HEADING] <= -360){
+				values[HEADING] += 360;
 			}
 			
 			// apply transformations to prepare a matrix
 			Matrix.setIdentityM(matrix, 0);
 			Matrix.translateM(matrix, 0, values[0], values[1], values[2]);
 			// A zero heading skips the rotateM call, leaving translation only.
-			if(values[3] != 0f)
-			    Matrix.rotateM(matrix, 0, values[3], 0, 1f, 0);
+			if(values[HEADING] != 0f)
+			    Matrix.rotateM(matrix, 0, values[HEADING], 0, 1f, 0);
 			    
 			// Cleared here, so later calls return the cached matrix until a setter marks it dirty
 			// again.
@@ -214,9 +233,8 @@
 	
 	@Override
 	public void rotate(Axis axis, float amount) {
-		if(axis != Axis.Y)
-			throw new IllegalArgumentException("Only Y rotations are allowed in PointRotationY class");
-		this.values[3] += amount;
+		requireY(axis, "Only Y rotations are allowed in PointRotationY class");
+		this.values[HEADING] += amount;
 		this.dirty = true;
 	}
 }
